The week-of-plan label on the discover screen is often wrong or missing. It only appears on a day that has its own plan row, and it never appears on the plan's last training day. When rows skip rest days, it counts rows as if they were days, so the week shown can be too early. A category date that fails to parse can crash the screen, and an ended plan is still labelled from data that was just deleted. The label should follow the calendar: the current week and the total number of weeks for every day from the first to the last training date, and blank otherwise.

The label comes from weekOfTrain. It loads the detail rows for the plan id, then loops over indices 0 to size minus 2 and compares todayString with each row's train date. On a match it appends 第x/y周. It computes x as ceil((startWeekOffset + i + 1) / 7) and y as ceil((size + add(...)) / 7). Three assumptions hide in that. It assumes the row index equals the number of days since the plan started. It assumes the row count equals the plan's span in days. It assumes today always has a row. The loop bound also excludes the last row, so the final day of a plan never gets a label.

Take a plan whose ten daily rows run from a Wednesday to the Friday of the next week. On that last Friday, today equals row 9's date. The loop stops at i = 8, so the label is empty. If the rows follow the calendar, that day is plainly week 2 of 2.

Now take a plan with rows only on training days: Wednesday, Friday, Sunday, Tuesday and Thursday. add gives 2 for the Wednesday start and 3 for the Thursday end. The change is 5 + 5 = 10, so the total is ceil(10/7) = 2, which happens to be right. On the Tuesday, row index 3 gives ceil((2+3+1)/7) = 1. That Tuesday, though, lies in the second Monday-to-Sunday week. On the Monday between, which has no row, the label is empty. The row index cannot stand in for a day count, so I want both numbers to come from dates.

In the new weekOfTrain, the first and last rows still mark the plan's span, just as add already assumes. I parse both of them and todayString into midnights. spanDays is the whole number of days from the first to the last train date, plus one. dayIndex is the number of days from the first train date to today. If today is before the first date or after the last, or the rows are out of order so the span is not positive, the result is the empty string. Otherwise add still pads the span to whole weeks and sets startWeekOffset. The week is (startWeekOffset + dayIndex) / 7 + 1 and the total is change / 7. From the Monday before the first date to the Sunday after the last, the padded span is always a multiple of seven, so integer division is exact. For non-negative values, (off + i) / 7 + 1 equals ceil((off + i + 1) / 7). Whenever the old code did produce a label from daily rows, the new code gives the same one, so BigDecimal is no longer needed.

Checking the examples under the new code: for the daily plan on its last Friday, spanDays is 10 and dayIndex is 9, giving (2+9)/7+1 = 2 of 14/7 = 2, so 第2/2周. For the sparse plan, spanDays from Wednesday to the next Thursday is 9 and the padding is 5, so the total is 2. The row-less Monday gets (2+5)/7+1 = 2, and the Tuesday gets (2+6)/7+1 = 2. The Sunday four days in still gives 第1/2周, as before.

I could have kept the row loop and only fixed its bound to run to size. That still leaves rest days blank and still mistakes row indices for days, so it does not meet the goal. Each matching row also appended the label again, so duplicate rows for one day printed it twice. A direct date calculation returns exactly one label.

To count days I divide the difference of two midnights by one day's millis and round. A day next to a daylight-saving change is 23 or 25 hours long, and plain truncation would lose a day there. I add a DAY_MILLIS constant and a small daysBetween helper for this. Parsing goes through a parseDay helper that returns null instead of throwing. That lets weekOfTrain bail out cleanly, and add can use it too.

Today add parses each end and, on failure, only prints the trace. On a failed start parse it then passes null to calendar.setTime and crashes, and on a failed end parse it reuses the start's date. add is public, so it keeps its signature and its offsets. A train date that does not parse now adds no padding on its side. A dayOfWeek helper falls back to Calendar.MONDAY for the start and Calendar.SUNDAY for the end, which map to offset 0 in the existing branches. weekOfTrain never reaches add with a bad date, because it checks the parses first.

refreshPlanProgress has a related weakness. loadPlanDates resets startDate and endDate to null and fills each only if its line parses. A malformed start or end line therefore leaves at least one of them null, and calendar.setTime would crash. The millis fields may also still hold an older plan's values. The Calendar block that causes this only logs startWeek and a DateUtils value, and nothing reads endWeek. I drop that block and its DateUtils import. In its place, a null start or end date now blanks the label and returns.

For an ended plan, endDateMillis is below currentTimeMillis. The current code deletes both tables when the network is up but keeps the stale in-memory list and still asks weekOfTrain for a label. In practice that label is usually empty anyway. The new code makes this explicit: an ended plan blanks the label. After deleting, it reloads planCategoryList so the list matches the database. Without a network connection the tables stay, as the existing comment says, and the label is blank either way. The training-plan click reloads the list itself, so that path does not change.

Before the first day, the existing comparison of currentTimeMillis with firstDateMillis still blanks the label. Between the category's start and end, weekOfTrain decides from the detail rows. If the category's end line and the last row's date differ, the earlier of the two ends the label.

Several comments have to follow. The class header gets a sentence describing the calendar-week rule. The todayString field comment stops saying weekOfTrain compares it verbatim. The catch block in loadPlanDates notes that a failed parse leaves the dates null and that refreshPlanProgress then blanks the label. The doc comments of refreshPlanProgress, weekOfTrain and add are updated to match their new behaviour.

A test should pin down the last training day getting a label, and a row-less rest day between two rows. It should check a sparse plan's Tuesday landing in week 2, a start on Sunday (offset 6), and an end on Sunday (offset 0). It should check a today before the first and after the last row giving an empty string, and an unparseable train date giving an empty string instead of a crash. It should also check that duplicate rows for one day yield a single label.

@@ -6,7 +6,9 @@
  * steps and code 2 blanks the label. loadPlanDates fills the shared fields that
  * refreshPlanProgress, weekOfTrain and the training-plan click all read: today's day-precise
  * millis and string, and the first stored plan category's start and end. weekOfTrain calls add
- * first, which sets the week offsets it then uses.
+ * first, which sets the week offsets it then uses. The label counts calendar weeks from the
+ * Monday on or before the plan's first train date and is blank outside the span from its first
+ * to its last train date.
  */
 package com.fenvavo.run.fragment;
 
@@ -40,13 +42,11 @@
 import com.fenvavo.run.entity.Event;
 import com.fenvavo.run.entity.RxEvent;
 import com.fenvavo.run.service.DbService;
-import com.fenvavo.run.utils.DateUtils;
 import com.fenvavo.run.utils.CommonUtils;
 import com.fenvavo.run.view.RedPointTextView;
 
 import io.chgocn.plug.fragment.BaseFragment;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +60,11 @@
 import rx.functions.Action1;
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One calendar day in millis, used to count whole days between two midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Midnight of the day in todayString once loadPlanDates has run, so comparisons with the
@@ -82,7 +87,8 @@
      */
     private List<UserTrainPlanCategoryDetail> planCategoryList;
     /**
-     * A yyyy-MM-dd string that weekOfTrain compares verbatim with each plan detail's train date.
+     * A yyyy-MM-dd string that weekOfTrain parses as today's day and places between the plan
+     * detail rows' first and last train dates.
      */
     private String todayString;
     private TextView trainingProgressView;
@@ -211,19 +217,28 @@
             }
         } catch (ParseException e) {
             // A malformed date only prints the trace. Fields assigned before the failing parse
-            // keep their new values, and the later ones keep their old values.
+            // keep their new values, and the later ones keep their old values. startDate and
+            // endDate stay null from the failing parse on, which refreshPlanProgress treats as a
+            // plan without usable dates.
             e.printStackTrace();
         }
         Logger.e("currentTime: " + currentTimeMillis + ",firstDateMills: " + firstDateMillis + ",lastDateMills: " + endDateMillis);
     }
 
     /**
-     * Does nothing without a stored category. When the plan's end day is before today, both plan
-     * tables are deleted, but the in-memory list is not reloaded, so the label is still computed
-     * from it this time.
+     * Does nothing without a stored category. The label is blanked when the category's start or
+     * end line did not parse, and when the plan's end day is before today. An ended plan also
+     * deletes both plan tables when a network connection is available, and the in-memory list is
+     * then reloaded so it matches the database.
      */
     private void refreshPlanProgress() {
         if (planCategoryList.size() > 0) {
+            // loadPlanDates leaves either date null when its line does not parse, and the millis
+            // fields may then still hold an older plan's values.
+            if (startDate == null || endDate == null) {
+                trainingProgressView.setText("");
+                return;
+            }
             //检测计划是否已经结束
             if (endDateMillis < currentTimeMillis) {
                 // Without a network connection the ended plan stays in the database.
@@ -231,24 +246,14 @@
                     //删除数据库数据
                     DbService.getInstance(getActivity()).deleteAllUserTrainPlanCategoryDetail();
                     DbService.getInstance(getActivity()).deleteAllUserTrainPlanDetail();
+                    planCategoryList = DbService.getInstance(getActivity()).loadAllUserTrainPlanCategoryDetailList();
                 }
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Moving Sunday to 8 orders the days
-            // Monday 2 through Sunday 8.
-            if (startWeek == 1) startWeek = 8;
-            Logger.e("firstDay: " + startWeek);
-
-            calendar.setTime(endDate);
-            int endWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            Logger.e("startWeek: ", DateUtils.getCurrentWeekEndDayMills(planCategoryList.get(0).getStart_date_line()));
-
-            // Before the plan's first day the label is blank. From the first day on, including
-            // after the end day, it shows weekOfTrain's text, which is empty when today matches
-            // none of the checked train dates.
+                trainingProgressView.setText("");
+                return;
+            }
+
+            // Before the plan's first day the label is blank. From the first day to the end day it
+            // shows weekOfTrain's text, which also covers days that have no detail row.
             if (currentTimeMillis < firstDateMillis) {
                 trainingProgressView.setText("");
             } else {
@@ -373,49 +378,49 @@
     }
 
     /**
-     * Appends the label only when a detail row's train date equals todayString, checking rows 0
-     * through size minus 2. change pads the row count to whole weeks via add. Example: a plan
-     * starts on a Wednesday (offset 2) and has 10 daily rows ending on a Friday (offset 2), so
-     * change is 14 and the total is ceil(14/7) = 2. Row 4 gives ceil((2+4+1)/7) = 1, producing
-     * 第1/2周, and row 5 gives ceil(8/7) = 2.
+     * Returns 第n/m周 for today, or an empty string when the plan has no detail rows, a date does
+     * not parse, or today lies before the first or after the last row's train date. The first and
+     * last rows give the plan's span in calendar days, add pads it to whole Monday-to-Sunday
+     * weeks, and today's week counts from the Monday on or before the first train date, so rest
+     * days without a row and the last train date are labelled too. Example: a plan starts on a
+     * Wednesday (offset 2) and its last train date is the Friday of the following week (offset
+     * 2), so the span is 10 days, change is 14 and the total is 14/7 = 2. The Sunday four days in
+     * gives (2+4)/7+1 = 1, producing 第1/2周, and the Monday after gives (2+5)/7+1 = 2.
      */
     public String weekOfTrain(long plan_id) {
-        StringBuilder builder = new StringBuilder("");
         List<UserTrainPlanDetail> userTrainPlanDetailList = DbService.getInstance(getContext()).queryAllUserTrainPlanDetailByPlanId(plan_id);
-        if (userTrainPlanDetailList != null && userTrainPlanDetailList.size() > 0) {
-            int spaceDays = userTrainPlanDetailList.size();
-            // add has to run before the loop because it sets startWeekOffset, which the loop
-            // reads.
-            int change = spaceDays + add(userTrainPlanDetailList);
-            for (int i = 0; i < userTrainPlanDetailList.size() - 1; i++) {
-                if (todayString.equals(userTrainPlanDetailList.get(i).getTrain_date())) {
-                    // ROUND_UP at scale 0 raises any positive fraction to the next whole number,
-                    // so a partial week counts as a week. Each matching row appends again, so two
-                    // rows dated today produce the label twice.
-                    builder.append("第").append(new BigDecimal((double) (startWeekOffset + i + 1) / 7).setScale(0, BigDecimal.ROUND_UP)).append("/").append(new BigDecimal((double) change / 7).setScale(0, BigDecimal.ROUND_UP)).append("周");
-                }
-            }
-        }
-        return builder.toString();
+        if (userTrainPlanDetailList == null || userTrainPlanDetailList.size() == 0) {
+            return "";
+        }
+        Date firstTrainDate = parseDay(userTrainPlanDetailList.get(0).getTrain_date());
+        Date lastTrainDate = parseDay(userTrainPlanDetailList.get(userTrainPlanDetailList.size() - 1).getTrain_date());
+        Date today = parseDay(todayString);
+        if (firstTrainDate == null || lastTrainDate == null || today == null) {
+            return "";
+        }
+        int spanDays = daysBetween(firstTrainDate, lastTrainDate) + 1;
+        int dayIndex = daysBetween(firstTrainDate, today);
+        // Rows out of date order give no positive span, and days outside the span get no label.
+        if (spanDays <= 0 || dayIndex < 0 || dayIndex >= spanDays) {
+            return "";
+        }
+        // add has to run before the week is counted because it sets startWeekOffset. The padded
+        // span runs from a Monday to a Sunday, so change is a whole number of weeks.
+        int change = spanDays + add(userTrainPlanDetailList);
+        int currentWeek = (startWeekOffset + dayIndex) / 7 + 1;
+        int totalWeeks = change / 7;
+        return "第" + currentWeek + "/" + totalWeeks + "周";
     }
 
     /**
      * Returns the padding days that stretch the plan to whole Monday-to-Sunday weeks and stores
      * each side in its field. It treats the first row as the plan's start and the last row as its
-     * end.
+     * end. A train date that does not parse adds no padding on its side.
      */
     public int add(List<UserTrainPlanDetail> userTrainPlanDetailList) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //第一天的偏移量(天数）
-        try {
-            date = sdf.parse(userTrainPlanDetailList.get(0).getTrain_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int trainStartDate = calendar.get(Calendar.DAY_OF_WEEK);
+        // Monday is the fallback for the start, which gives offset 0.
+        int trainStartDate = dayOfWeek(parseDay(userTrainPlanDetailList.get(0).getTrain_date()), Calendar.MONDAY);
         // With Sunday 1 through Saturday 7, Monday 2 gives 0 and Wednesday 4 gives 2. Only Sunday
         // 1 takes this branch, giving 5+1 = 6.
         if (trainStartDate - 2 < 0) {
@@ -424,13 +429,8 @@
             startWeekOffset = trainStartDate - 2;
         }
         //结束日期偏移量（天数）
-        try {
-            date = sdf.parse(userTrainPlanDetailList.get(userTrainPlanDetailList.size() - 1).getTrain_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        int trainEndDate = calendar.get(Calendar.DAY_OF_WEEK);
+        // Sunday is the fallback for the end, which gives offset 0.
+        int trainEndDate = dayOfWeek(parseDay(userTrainPlanDetailList.get(userTrainPlanDetailList.size() - 1).getTrain_date()), Calendar.SUNDAY);
         // Sunday 1 gives 8-1 = 7, mapped to 0 because the week already ends there. Saturday 7
         // gives 1 and Monday 2 gives 6.
         if ((8 - trainEndDate) == 7) {
@@ -441,5 +441,43 @@
         return startWeekOffset + endWeekOffset;
     }
 
+    /**
+     * Parses a yyyy-MM-dd day to its midnight, or returns null when the text is null or does not
+     * parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the date, Sunday 1 through Saturday 7, or fallback when the date is
+     * null.
+     */
+    private int dayOfWeek(Date date, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whole days from one midnight to another, negative when to is earlier. Rounding keeps a day
+     * that is 23 or 25 hours long because of a daylight-saving change counted as one day.
+     */
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
 
 }
